Recording one role on a related-party row means fetching the role list and adding to it directly. How that turns out depends on how the row was built: the SWS roles may have no list at all, a list handed in by a caller gets changed behind that caller's back, and the same role text can end up stored twice. Let a single role be recorded on either role set of any row, ignoring blank and repeated texts and leaving caller-supplied lists untouched. Existing getters, setters and constructors must behave as they do now.

This class carries two role lists, position and positionSWS, and today the only operations on them are a getter that returns the stored reference and a setter that replaces it. There is no way to say "this row has one more role". A caller who wants that has to take the list out and add to it, which makes every such caller responsible for knowing what state the list is in. The service that builds audit text works this way: it calls getPositionSWS().add(...) with a role and its date text.

The state of the list is not uniform. The no-argument constructor creates position and nothing else, so positionSWS is null on such a row until setPositionSWS runs. If I build a row that way and call getPositionSWS().add("监事"), the present code gives a NullPointerException. The same expression on a row from an argument constructor works, because those constructors create the list. Nothing at the call site reveals which kind of row it holds.

The setters are the second source of trouble. Both store the reference they receive. If a caller passes Arrays.asList("法人") to setPosition and someone later calls getPosition().add("股东"), the result is an UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the add succeeds, but it also changes the caller's own list. If one list is handed to both setPosition and setPositionSWS, a role meant for one set silently appears in the other, which defeats the point of keeping two separate sets.

I want the row itself to offer the operation, so I am giving it addPosition and addPositionSWS, each taking one role text and returning whether it was recorded. The split into two methods follows the existing convention of an unsuffixed member and an SWS one. Neither method touches the other set, so the statement in the class comment about filling each set on its own keeps its meaning.

The obvious smaller step is to create positionSWS in the no-argument constructor. I decide against it because it changes what getPositionSWS returns for existing rows from null to an empty list, and some code may probably tell those two apart, or the value may be serialised somewhere. It would also do nothing about fixed-size or shared lists. Copying inside the setters would fix sharing, but the comment on setPosition promises that later changes to the caller's list show up here, and I do not want to withdraw that for code that never uses the new operation.

So the copy happens only when a role is actually added. withRole builds a fresh ArrayList from the current roles, or an empty one when there is none, appends the new text, and the row keeps that new list. With the Arrays.asList("法人") example, addPosition("股东") returns true, the row holds 法人 followed by 股东, and the caller's list still holds only 法人. With the no-argument row, addPositionSWS("监事") returns true and getPositionSWS then returns a list with that single entry.

The copy has one consequence worth stating in the comments: a reference obtained from getPosition before a successful addPosition no longer follows the row afterwards. The same holds for a list passed to setPosition. The live behaviour stays in place for as long as nobody calls the new methods, and I word the comments on the getter and setter accordingly. Role lists are presumably a handful of entries, so copying per addition should cost nothing that matters.

Blank and repeated texts are refused rather than stored. The export code loops over getPosition, so a role stored twice would be visited twice, and an empty entry is probably never wanted there. Calling addPositionSWS("监事") a second time therefore returns false and leaves the list as it is. The repeat check is exact equality on the text, so the same role with a different date text counts as a different entry, which matters because callers append dates to the role. Text that is accepted is stored as given, without trimming. A refused call also creates no list, so a null positionSWS stays null after addPositionSWS("").

The rules belong in one place, so isNewRole decides and withRole builds, and both public methods share them. I use trim().isEmpty() from the standard library for the blank check, so no import is needed. Several comments also become inaccurate unless I adjust them: the opening one that says there is no validation, the one on getPositionSWS that names only the setter as a way out of null, and the one on the no-argument constructor that says the list stays null.

A test should pin down the first addition on a no-argument row for the SWS set, the refusal of null, blank and repeated texts with the list unchanged, and the untouched caller list after an addition to a fixed-size one. It should also hand one list to both setters, add a role to one set, and check that the other set does not gain it. Finally it should confirm that a new no-argument row still returns null from getPositionSWS, since that is the behaviour I am deliberately leaving alone.

@@ -3,6 +3,7 @@
  * registration details, capital, dates, roles held and boolean role flags, plus a parallel set of
  * SWS-suffixed fields. It holds data only. Every getter returns its field as stored and every
  * setter replaces it, with no validation or conversion, so dates and capital amounts stay strings.
+ * Roles can also be recorded one at a time, and only that path skips blank and repeated texts.
  * The three constructors differ in what they initialise. That decides whether the role lists start
  * empty or null and whether sort starts at 100 or 0.
  */
@@ -14,7 +15,7 @@
 /**
  * Fields ending in SWS repeat the establishment date, roles, capitals and invest date as a
  * separate set beside the unsuffixed ones. Setters on one set never touch the other, so each set
- * has to be filled on its own.
+ * has to be filled on its own. The same holds for addPosition and addPositionSWS.
  */
 public class BusinessSearchNineDto {
     //画面ID
@@ -187,7 +188,8 @@
 
     /**
      * Returns null for objects made with the no-argument constructor until setPositionSWS is
-     * called, because only the argument constructors create this list.
+     * called or addPositionSWS records a role, because only the argument constructors create this
+     * list.
      */
     public List<String> getPositionSWS() {
         return positionSWS;
@@ -197,6 +199,18 @@
         this.positionSWS = positionSWS;
     }
 
+    /**
+     * Records one role in the SWS set under the same rules as addPosition. Works on every object,
+     * including those whose SWS list is still null.
+     */
+    public boolean addPositionSWS(String role) {
+        if (!isNewRole(positionSWS, role)) {
+            return false;
+        }
+        this.positionSWS = withRole(positionSWS, role);
+        return true;
+    }
+
     public String getRegisterCapitalSWS() {
         return registerCapitalSWS;
     }
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Creates only the position list. positionSWS stays null, sort stays 0, and every string and
-     * flag keeps the Java default of null or false.
+     * Creates only the position list. positionSWS stays null until it is set or a role is added to
+     * it, sort stays 0, and every string and flag keeps the Java default of null or false.
      */
     public BusinessSearchNineDto() {
         this.position = new ArrayList<>();
@@ -316,7 +330,7 @@
     /**
      * Returns the live list, not a copy, so adding a role through the returned reference changes
      * this DTO. It is empty rather than null after any constructor, unless setPosition has
-     * replaced it.
+     * replaced it. A reference taken before addPosition records a role no longer follows this DTO.
      */
     public List<String> getPosition() {
         return position;
@@ -324,10 +338,41 @@
 
     /**
      * Stores the caller's list by reference and accepts null, which replaces the empty list the
-     * constructors made. Later changes the caller makes to that list show up here.
+     * constructors made. Later changes the caller makes to that list show up here until
+     * addPosition records a role, which moves this DTO to a list of its own.
      */
     public void setPosition(List<String> position) {
         this.position = position;
+    }
+
+    /**
+     * Records one role after those already held and returns true. Blank texts and texts already in
+     * the list are not recorded and return false. The text is stored as given, and a list passed
+     * to setPosition is never modified.
+     */
+    public boolean addPosition(String role) {
+        if (!isNewRole(position, role)) {
+            return false;
+        }
+        this.position = withRole(position, role);
+        return true;
+    }
+
+    private static boolean isNewRole(List<String> roles, String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        return roles == null || !roles.contains(role);
+    }
+
+    //复制后再添加，避免改动调用方传入的列表
+    private static List<String> withRole(List<String> roles, String role) {
+        List<String> updated = new ArrayList<>();
+        if (roles != null) {
+            updated.addAll(roles);
+        }
+        updated.add(role);
+        return updated;
     }
 
     public boolean isFR() {
